The device label lists the configured, paired devices in whatever order the activity's device map returns them. That order comes from the map, not from anything the user sees or chooses. So the same set of devices can appear in a different order from one activity to the next, or after the settings are saved again, and a name is harder to find when several are listed. The label should list device names alphabetically, ignoring case, so that the same set of devices always looks the same. The text shown when no device qualifies, and the styling of both cases, should not change.

Today `run()` builds the label in one pass over `activity.getDevices().values()`. For each setting that is configured and whose address is among the bonded addresses, it appends the device name to `deviceMap`, with a newline before every name except the first. The order of the label is therefore the iteration order of the `Map<String, BluetoothDeviceSettings>` returned by `getDevices()`. The map is keyed by address and is probably a hash map, so that order follows hash buckets, not names. Even for an ordered map it would follow addresses or insertion history. Neither means anything to a user looking at a list of names.

Take a map whose values come back as "Speaker", "car kit", "Headset", all configured and bonded. The current lines produce "Speaker\ncar kit\nHeadset". With the change, the same input produces "car kit\nHeadset\nSpeaker". For a map whose qualifying names arrive as "Headset" then "Car" the current text is "Headset\nCar", and the new text is "Car\nHeadset".

The simplest fix would be to swap the map for a sorted one. That belongs to whoever builds `RecognitionResult`, could touch how settings are stored, and would sort by address anyway. Sorting must happen where the label text is built. I split the loop into two steps. The first step applies the same filter as before, configured and bonded, and collects the names into an `ArrayList<String>`. The second step sorts that list and joins it with the same newline rule, still counting with `nDevices`. The comment about the newline going before every name except the first stays true, and it moves to the joining loop.

For the ordering I want case to be ignored, so "car kit" does not land after every capitalised name. `String.CASE_INSENSITIVE_ORDER` alone would treat "Headset" and "headset" as equal, and their relative order would then fall back to map order again. I therefore add a small comparator as a private static constant. It compares with `compareToIgnoreCase` and, on a tie, with `compareTo`, so the result is a strict order that is the same on every run. For "headset" and "Headset" the tie-break puts "Headset" first, because 'H' sorts before 'h'. The file uses no lambdas and declares explicit generic types such as `new ArrayList<String>()`, so I write it as an anonymous `Comparator<String>` in the same style.

Edge case: a setting whose `getDeviceName()` returns null. Today `StringBuilder.append` writes the text "null" for it rather than failing. A comparator that calls `compareToIgnoreCase` on a null would throw. So I add `String.valueOf(deviceSetting.getDeviceName())` to the list, which probably returns a `String`, and that keeps the visible text "null" exactly as before while making the sort safe. Duplicate names from two different addresses stay as two lines, as they do now. I only reorder; I do not merge anything.

The empty case is unaffected. If no setting passes the filter, the name list is empty, the joining loop appends nothing, `deviceMap` stays "", and the existing branch still shows `R.string.choose_device` in light grey with the normal typeface. When names exist, the dark blue bold branch receives the sorted text. The `deviceSettings != null` check, the bonded-address lookup and the check of `activityResult`'s code against the received activity are untouched. The caller still constructs the runnable with `this`, the activity and two typefaces and posts it with `runOnUiThread`, so nothing outside changes.

Other edits: the new imports for `Collections` and `Comparator` go next to the existing `java.util` imports. The comment that introduces the sub function for building the device text should say that names are listed in sorted order, so it keeps describing what the code does. The filtering loop keeps iterating `activity.getDevices().values()` as it does today, so the set of devices considered is exactly the same.

A test should pin down three things. First, a mixed-case set comes out in case-insensitive order, for example "car kit\nHeadset\nSpeaker". Second, two names that differ only in case always come out in the same order, with "Headset" before "headset", whatever order the map yields. Third, unconfigured or unbonded settings are still excluded, and a null name still shows as "null" without an exception. Checking the label for one device and for none guards the newline rule and the `choose_device` fallback.

The cost is negligible. The label holds at most a handful of paired devices, so one extra list and a sort of a few strings on the UI thread adds nothing noticeable compared with the bonded-device lookup already done there.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,15 @@
     final RecognitionResult activity;
     final Typeface normalTypeface;
     final Typeface boldTypeface;
+
+    // orders device names alphabetically ignoring case, using exact order to break ties
+    private static final Comparator<String> DEVICE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     DeviceLabelUpdater(ActivityFragment.ActivityReceiver parent, RecognitionResult activity, Typeface normalTypeface, Typeface boldTypeface) {
         this.parent = parent;
@@ -29,7 +40,7 @@
         if (parent.fragment.activityResult.getActivityCode().equals(activity.getActivityCode())) {
             // update class item being iterated through
             parent.fragment.activityResult = activity;
-            // sub function for updating the text mapping the device address to its name
+            // sub function for updating the text listing the device names in alphabetical order
             // create a string builder object to hold the address to device name mapping
             StringBuilder deviceMap = new StringBuilder();
             // get the devices (addresses and configuration settings)
@@ -45,22 +56,30 @@
                     // add the current devices address
                     addresses.add(d.getAddress());
                 }
+                // create an array list to store the names of devices to show
+                ArrayList<String> deviceNames = new ArrayList<String>();
                 // iterate through list of device addresses and names
+                for (BluetoothDeviceSettings deviceSetting : activity.getDevices().values()) {
+                    // check if current device setting is configured and device is bonded
+                    if (deviceSetting.isConfigured() && addresses.contains(deviceSetting.getAddress())) {
+                        // add the device name, keeping a missing name printed as before
+                        deviceNames.add(String.valueOf(deviceSetting.getDeviceName()));
+                    }
+                }
+                // sort the names so the label does not depend on the map iteration order
+                Collections.sort(deviceNames, DEVICE_NAME_ORDER);
                 int nDevices = 0;
                 // A newline goes before every name except the first, so two devices give "A\nB"
                 // with no trailing break.
-                for (BluetoothDeviceSettings deviceSetting : activity.getDevices().values()) {
-                    // check if current device setting is configured and device is bonded
-                    if (deviceSetting.isConfigured() && addresses.contains(deviceSetting.getAddress())) {
-                        // check if this is not the first line
-                        if (nDevices != 0) {
-                            deviceMap.append("\n");
-                        }
-                        // append the device name to the string builder
-                        deviceMap.append(deviceSetting.getDeviceName());
-                        // update the number of devices counter
-                        nDevices += 1;
+                for (String deviceName : deviceNames) {
+                    // check if this is not the first line
+                    if (nDevices != 0) {
+                        deviceMap.append("\n");
                     }
+                    // append the device name to the string builder
+                    deviceMap.append(deviceName);
+                    // update the number of devices counter
+                    nDevices += 1;
                 }
             }
 
